The live timer in the match header always reads as minutes and seconds, such as "45:30". Some screens should show the usual football minute instead, such as "45'". The header needs an opt-in way to get that, and current callers must keep today's mm:ss output.

When `matchDetails.showTimer` is true, the header splits the fractional `minute` into whole minutes and seconds. It truncates with `(int) f`, multiplies the remainder by 60 and formats both with "%02d:%02d". There is no other form. A minute of 45.5 always becomes "45:30", and a caller that only wants the match minute has no way to ask for it. The only choice the class exposes today is `showTimer` on the match, which replaces the timer with `label2` entirely.

I want a boolean on the header, `minutesOnly`, set through the constructor. The existing seven-argument constructor delegates to a new eight-argument one with `false`. That keeps the current call in `MatchHeader.kt` compiling and still producing mm:ss. In the format branch, `minutesOnly` picks "%d'" with only the truncated minute. Otherwise the current "%02d:%02d" call runs unchanged. The result still goes through `h8.e.G` and the same `w1_2.b` call with `textStyles.c`, so style and colour match the mm:ss timer. Building a second text node, or reusing `label2`, would mean different colours. A string-only switch keeps the rest of the composition identical.

The minutes-only form uses "%d" rather than "%02d", because the football minute is not zero-padded. So 3.25 gives "3'" where mm:ss gives "03:15". With the flag, 45.5 gives "45'" instead of "45:30", and 105.0 gives "105'" instead of "105:00". The seconds part is not computed in that mode, since nothing reads it. The `label2` branch and the `showTimer` false path do not touch the flag at all. The doc comments on `minute` and on the truncation example need updating, because `minute` is no longer always split into minutes and seconds.

A test should pin both modes for the same minute value: "45:30" and "45'" for 45.5, and "03:15" and "3'" for 3.25. It should also check that the seven-argument constructor leaves `minutesOnly` false.

@@ -49,9 +49,15 @@
     public final MatchDetails match;
     /**
      * Elapsed time as a fractional count of minutes; used only when showTimer is true, where it is
-     * split into whole minutes and the fraction times 60.
+     * split into whole minutes and the fraction times 60, or shown as whole minutes alone when
+     * minutesOnly is true.
      */
     public final float minute;
+    /**
+     * When true the timer shows the truncated minute followed by an apostrophe, such as "45'";
+     * when false it shows mm:ss. The seven-argument constructor leaves it false.
+     */
+    public final boolean minutesOnly;
     /**
      * Passed unchanged, together with onAwayClick, to g1_2.j in the bottom box.
      */
@@ -64,7 +70,12 @@
     public final int changedBits;
 
     public MatchHeaderContent(app.match.ui.ConstraintLayoutScope scope, ge.a_2 onDismiss, MatchDetails match, float minute, ge.k_2 onHomeClick, ge.k_2 onAwayClick, int changedBits) {
+        this(scope, onDismiss, match, minute, onHomeClick, onAwayClick, changedBits, false);
+    }
+
+    public MatchHeaderContent(app.match.ui.ConstraintLayoutScope scope, ge.a_2 onDismiss, MatchDetails match, float minute, ge.k_2 onHomeClick, ge.k_2 onAwayClick, int changedBits, boolean minutesOnly) {
         super(2);
+        this.minutesOnly = minutesOnly;
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.match = match;
@@ -170,8 +181,14 @@
                 // The cast truncates toward zero. A minute of 45.5 gives 45, and (45.5 - 45) * 60
                 // = 30, shown as "45:30". A value of 3.25 gives "03:15" because %02d pads to two
                 // digits, and 105.0 gives "105:00" because the padding only sets a minimum width.
+                // With minutesOnly the same values give "45'", "3'" and "105'", unpadded.
                 int minutes = (int) f;
-                String str2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf((int) ((f - minutes) * 60))}, 2));
+                String str2;
+                if (this.minutesOnly) {
+                    str2 = String.format("%d'", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
+                } else {
+                    str2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf((int) ((f - minutes) * 60))}, 2));
+                }
                 h8.e.G(str2, "format(format, *args)");
                 w1_2.b(str2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyles.c, composerImpl, 384, 0, 32762);
             } else {
